Moving an app always raises the same warning, that moving it to the SD card may break its widgets and autostart, even when the app is already on the SD card and is about to go back to the phone. The confirmation also forgets which way the user agreed to move. If the app changes storage before the user taps confirm, the service moves it back the other way. The dialog and the toasts should name the real target storage. A confirmed move should go only where the user agreed, and an app already there should be left alone with a short notice. Older move requests that give no target should keep working as they do now.

Today the alert action does nothing but send the incoming intent to mUiHandler as msg.obj. The handler always builds the same sentence: the name, followed by the SD card text about widgets failing and apps not starting at boot. Nothing in that path looks at where the package lives. The move path works the direction out for itself later, as the opposite of apkInfo.onSDCard. So the dialog assumes the SD card as the target, while the move that follows can go either way.

Take a package that is already on the SD card. The user sees "注意:将记事本移动至SD卡可能造成…是否确认移动？" and agrees. The move path then calls moveTo(!true, …), which is moveTo(false, …), and the app goes to phone storage. The warning described a move that never happens. The move that does happen was never described.

The second gap is timing. The confirm button builds a fresh intent that carries only ACTION_MOVE and the package. The direction is worked out again when that intent is handled, so the decision belongs to the moment of the tap, not the moment the user read the dialog. Say the dialog comes up while the app is on the phone, and the user then moves it to the SD card in the system settings before tapping confirm. Today the move path sees onSDCard true, picks the phone, and undoes what the user just did.

The fix is to decide the direction once, when the dialog is built, and carry it through. The alert branch already runs on the IntentService worker thread, so that is the right place for a PackageManager lookup. I put the lookup in a small helper that returns onSDCard from Uitils.createApkInfo, called the same way the move path already calls it. The alert branch then sends the target along with the intent. Message.obtain has an overload that takes arg1 and arg2, so I pass 1 for the SD card and 0 for the phone in arg1 and leave msg.obj as the intent. The handler keeps reading the package and the name from the intent as before.

If the lookup fails, for a missing package or a null package string, the alert branch catches the exception and keeps toSD true. The dialog then shows exactly today's SD card warning. That keeps the old behaviour in the one case where the new information isn't available. The move that follows still fails with the usual toast when it can't find the package.

In the handler, the text now depends on toSD. A move to the SD card keeps the existing warning word for word, since widgets and autostart really are at risk there. A move to the phone gets a plain "移动至手机内存，是否确认移动？". The empty-name fallback to "程序" stays, but it becomes an inline choice, so name no longer has to be reassigned and can be final. The confirm listener needs name as final, and the comment about the generic word still holds.

The confirm button has to carry the decision forward. I add a public boolean extra for the target, and the button sets it together with the package. It also passes the name, so the move path can use it in its messages. The comment that says only the package goes into the move intent becomes false and needs rewriting. The move path still reads sourceDir and packageName from PackageManager again, which is correct, because those can change.

In the move path, the target comes from the new extra when it is present. When it is absent, the target stays !apkInfo.onSDCard. That fallback matters. The test code builds move intents with only ACTION_MOVE and a package, and any other existing caller that starts a move directly works the same way. For those intents the call is moveTo(!onSDCard, …), exactly as today. I use intent.hasExtra rather than a default value in getBooleanExtra, because either default would fix the direction wrongly for old requests.

When the extra is present and the package already sits at the target, the path posts a notice such as "记事本已在SD卡中，无需移动" and returns. It does not call moveTo, and it does not bring up the app-details screen for users without root. Returning from the middle of onHandleIntent is safe, since the clear branch sits in a separate else-if and nothing follows the chain. With the target settled, moveTo receives toSD directly. That replaces the comment explaining the inverted onSDCard argument, which would now be wrong.

The result toasts use the target as well. A successful move reads "已将记事本移动至SD卡" or "已将记事本移动至手机内存", and a failed shell move reads "记事本移动至SD卡失败" or the phone equivalent. The label is the name extra, or "程序" when the name is empty. So a bare move intent with no name gives "已将程序移动至手机内存". The catch-all failure stays "移动软件失败", because an exception there may come before the direction is known. The progress toast "正在移动软件，请稍候！" is also unchanged and still goes out first. The visible order of progress, then result or failure, does not change.

Writing four or five more copies of the post-a-Runnable-that-shows-a-toast pattern would make the move path hard to read. So I add a small postToast helper that posts to mUiHandler, and a locationName helper that returns "SD卡" or "手机内存". The move path uses both. I leave the clear branch's toast alone, since it has nothing to do with direction. Posted Runnables still never reach handleMessage, so the documentation on mUiHandler stays true.

I also considered the smaller alternative: keep the single extra-less move intent, and have the handler compute the direction on the main thread just for the text. That would fix the wording but not the race, and it would put a PackageManager call on the UI thread. Another option was to drop the dialog for moves to the phone. That would change what the alert action does for every caller, and PackageIntentReceiver relies on it always showing a dialog.

The header comment at the top describes the alert and move actions, so it has to change too. It should say that the confirm button passes the package, the name and the chosen target, and that the move goes to that target, or to the other storage when no target is given, and skips a package that is already there.

A test should pin down several things. An alert for a package on the SD card produces a phone-bound dialog, and its confirm intent carries ACTION_MOVE, the package and a false target. A move intent with a target that matches the current location neither runs the shell nor opens app details, and it shows the "already there" toast. A move intent without the extra still goes to the opposite storage, which keeps the existing assertions on ACTION_MOVE and EXTRA_PKG valid.

@@ -2,9 +2,11 @@
  * Runs app-move and cleanup work passed in by Intent, one intent at a time on the IntentService
  * worker thread, and reports back through toasts and a dialog on the main thread via mUiHandler.
  * The action extra selects the path. The alert action, which is also the default, only asks
- * mUiHandler for a confirmation dialog; its confirm button starts this service again with the move
- * action and the package name. The move action moves the package to the other storage through a
- * root shell, or opens the system app-details screen when root is missing. The clear action
+ * mUiHandler for a confirmation dialog that names the target storage; its confirm button starts
+ * this service again with the move action, the package name, the display name and that target.
+ * The move action moves the package to the given target, or to the other storage when no target is
+ * given, through a root shell, or opens the system app-details screen when root is missing. A
+ * package that already sits on the given target is left where it is. The clear action
  * deletes the files described by a serialized ClearHelper.ClearInfo and reports the space freed.
  */
 package com.renremex.systemuninstaller;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     public static final int ACTION_MOVE = 1;
     public static final int ACTION_CLEAR = 2;
     public static final String EXTRA_OBJ = "obj";
+    /**
+     * Boolean target of a move: true for the SD card, false for the phone. Set by the dialog's
+     * confirm button; when absent the move goes to the opposite of the current location.
+     */
+    public static final String EXTRA_TO_SD = "toSD";
 
     /**
      * Built lazily by initShellCommand and kept for the life of the service instance, so the
@@ -96,6 +104,35 @@
         return mShellCommand;
     }
 
+    /**
+     * Where the package lives right now, read fresh from PackageManager. Throws
+     * NameNotFoundException if the package no longer exists.
+     */
+    private boolean isOnSDCard(String pkg) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(pkg, 0);
+        return Uitils.createApkInfo(getPackageManager(), packageInfo, null).onSDCard;
+    }
+
+    /**
+     * The storage name used in dialogs and toasts.
+     */
+    private static String locationName(boolean toSD) {
+        return toSD ? "SD卡" : "手机内存";
+    }
+
+    /**
+     * Toasts must be shown on the main thread, so each one is posted to mUiHandler rather than
+     * shown from the worker thread.
+     */
+    private void postToast(final String text) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing action extra falls back to the alert dialog.
@@ -105,55 +142,52 @@
         Debug.i("onHandleIntent:"+action+" pkg:"+pkg+" name:"+name);
 
         if(action==ACTION_ALERTDIALOG){
+            // The direction is decided here, on the worker thread, so the dialog warns about the
+            // real target. If the package can't be read, the SD card warning is kept.
+            boolean toSD = true;
+            try {
+                toSD = !isOnSDCard(pkg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The intent itself travels as msg.obj so the handler can read the package and the
-            // name.
-            Message.obtain(mUiHandler, ACTION_ALERTDIALOG,intent).sendToTarget();
+            // name; arg1 carries the target, 1 for the SD card and 0 for the phone.
+            Message.obtain(mUiHandler, ACTION_ALERTDIALOG, toSD ? 1 : 0, 0, intent).sendToTarget();
         }else if(action==ACTION_MOVE){
-            // Toasts must be shown on the main thread, so each one is posted to mUiHandler rather
-            // than shown from the worker thread.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "正在移动软件，请稍候！", Toast.LENGTH_LONG).show();
-                }
-            });
+            postToast("正在移动软件，请稍候！");
+            // Used only in the messages below; an empty or missing name reads as "程序".
+            final String label = TextUtils.isEmpty(name) ? "程序" : name;
             try {
                 // Throws NameNotFoundException if the package no longer exists; the catch below
                 // turns that into a failure toast.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(pkg, 0);
                 ApkInfo apkInfo = Uitils.createApkInfo(getPackageManager(), packageInfo,null);
+                // The target chosen when the dialog was built wins, so a package that changed
+                // storage in the meantime is not moved back. Without it, an app on the SD card goes
+                // to the phone, and an app on the phone goes to the SD card.
+                final boolean toSD = intent.hasExtra(EXTRA_TO_SD)
+                        ? intent.getBooleanExtra(EXTRA_TO_SD, true) : !apkInfo.onSDCard;
+                if(apkInfo.onSDCard==toSD){
+                    // Already on the target: no shell move and no app-details screen.
+                    postToast(label+"已在"+locationName(toSD)+"中，无需移动");
+                    return;
+                }
                 initShellCommand();
                 if(!mShellCommand.canSU()){
                     // Without root, the move is left to the user on the system app-details screen.
                     startActivity(Uitils.getInstalledAppDetailsIntent(apkInfo.packageName));
                 }else{
-                  // The first argument is the opposite of the current location: an app on the SD
-                  // card goes to the phone, and an app on the phone goes to the SD card.
-                  ShellCommand.CommandResult result = mShellCommand.su.moveTo(!apkInfo.onSDCard,apkInfo.sourceDir,apkInfo.packageName);
+                  ShellCommand.CommandResult result = mShellCommand.su.moveTo(toSD,apkInfo.sourceDir,apkInfo.packageName);
                   if(result.success()){
-                      mUiHandler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              Toast.makeText(getApplicationContext(), "移动软件完成", Toast.LENGTH_LONG).show();
-                          }
-                      });
+                      postToast("已将"+label+"移动至"+locationName(toSD));
                   }else{
-                      mUiHandler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              Toast.makeText(getApplicationContext(), "移动软件失败", Toast.LENGTH_LONG).show();
-                          }
-                      });
+                      postToast(label+"移动至"+locationName(toSD)+"失败");
                   }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "移动软件失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The direction may not be known yet here, so the message stays generic.
+                postToast("移动软件失败");
             }
         }else if(action==ACTION_CLEAR){
             final ClearHelper.ClearInfo clearInfo = (ClearHelper.ClearInfo) intent.getSerializableExtra(EXTRA_OBJ);
@@ -180,7 +214,9 @@
             super.handleMessage(msg);
             final Intent intent = (Intent) msg.obj;
             final String pkg = intent.getStringExtra(EXTRA_PKG);
-            String name = intent.getStringExtra(EXTRA_NAME);
+            final String name = intent.getStringExtra(EXTRA_NAME);
+            // arg1 is the target decided on the worker thread: 1 for the SD card, 0 for the phone.
+            final boolean toSD = msg.arg1 != 0;
             // A service has no activity window, so the builder gets the application context and
             // the dialog window is set to TYPE_SYSTEM_ALERT before it is shown.
             CustomDialog.Builder builder = new CustomDialog.Builder(getApplicationContext());
@@ -188,19 +224,24 @@
             StringBuilder temp = new StringBuilder();
             temp.append("注意:将");
             // An empty or missing name becomes the generic word "程序" (program).
-            if(TextUtils.isEmpty(name))
-                name = "程序";
-            temp.append(name);
-            temp.append("移动至SD卡可能造成该程序桌面插件失效，开机不能自启等影响！这属Android系统原因，与本程序无关，是否确认移动？");
+            temp.append(TextUtils.isEmpty(name) ? "程序" : name);
+            // The widget and autostart warning only applies to a move onto the SD card.
+            if(toSD){
+                temp.append("移动至SD卡可能造成该程序桌面插件失效，开机不能自启等影响！这属Android系统原因，与本程序无关，是否确认移动？");
+            }else{
+                temp.append("移动至手机内存，是否确认移动？");
+            }
             builder.setMessage(temp);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the package goes into the move intent; the move path reads everything
-                    // else from PackageManager again.
+                    // The package, the name and the target shown in this dialog go into the move
+                    // intent; the move path reads everything else from PackageManager again.
                     Intent intent = new Intent(getApplicationContext(),MoveService.class);
                     intent.putExtra(EXTRA_ACTION, ACTION_MOVE);
                     intent.putExtra(EXTRA_PKG, pkg);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_TO_SD, toSD);
                     startService(intent);
                 }
             });
